Intersecting two test lists only keeps an entry when its raw text is identical in both lists. An entry such as "b_t1_x" is therefore dropped even when the other list still runs the same experiment metric "t1", just under different surrounding text. Callers that care only whether the same metric is still present have no way to ask for that and would need to write their own filtering loop. Intersection should offer an option to match entries by metric. The current exact-text behaviour must stay the default for everyone who calls it today.

TestList parses a comma- or semicolon-separated string into TestEntry objects. It keeps only the pieces that match testNamePattern and stores the captured group as the entry's metric next to the raw text. The static intersect takes two lists and mutates the second one, filtered. It walks filtered with an explicit iterator and, for each entry, scans testList for an entry whose rawEntry is equal. Entries with no such partner are removed, and filtered itself is returned. If either list is empty, a fresh empty list comes back instead.

The comment inside that loop already names the limitation. "a_t1_x" and "b_t1_x" do not match even though both have metric "t1". That is correct for a caller that wants the exact same experiment configuration. A caller that only wants to know whether an experiment on the same metric survives gets nothing useful from it. The class already has a membership test by metric, hasMetric, which RemoteTestSource uses. So the idea of "same metric" is a first-class notion here, and intersect just does not expose it.

I want intersect to take a choice of matching rule, with the existing exact-text rule as the default. ABTestManager calls TestList.intersect(serverTestList, cachedTestList) with two arguments and then iterates newList.tests. That call has to compile and behave exactly as it does now. So the two-argument intersect stays, with its signature and comment unchanged, and it delegates to a new three-argument overload with the raw-text mode.

For the choice itself I am adding a small public nested enum, MatchMode, with RAW_ENTRY and METRIC. A boolean parameter would be shorter. But intersect(a, b, true) tells a reader nothing at the call site, and an enum leaves room for another rule later without a second boolean. Each constant carries a one-line comment that repeats the "a_t1_x" / "b_t1_x" example, so the difference is documented where the choice is made.

Once there are two ways to match, the inner loop of intersect should not grow an if/else. I am moving the decision into TestEntry as a package-private isIn(TestList, MatchMode). It answers whether this entry counts as present in the given list. For METRIC it asks list.hasMetric(this.metric), reusing the existing scan. For anything else it asks a new hasRawEntry(this.rawEntry). The loop in intersect then shrinks to one isIn call followed by it.remove() when the answer is false. That also removes the found flag and the break.

hasRawEntry is the counterpart to hasMetric: a linear scan over this.tests comparing rawEntry with equals, returning true on the first hit and false otherwise, so an empty list answers false. I am making it public and placing it right after hasMetric with a matching comment. Being able to ask "is this exact entry in the list" is as reasonable a question as "is this metric in the list". The old loop called testEntry.rawEntry.equals(other.rawEntry). The new scan calls other.rawEntry.equals(rawEntry). String.equals is symmetric, and neither side can be null because entries only come from split pieces that matched the pattern. So raw-text mode keeps exactly the same entries as before, in the same order, since the iterator still walks filtered front to back and removes in place.

Null for the mode needs a decision. isIn compares mode against METRIC only, so a null mode falls through to raw-text matching, the same as the default. I prefer this to throwing. The two-argument path never passes null, and a caller who passes null gets the safe, long-standing behaviour rather than a crash in the middle of mutating filtered.

The empty-input rule stays first in the three-argument method. If testList.tests.size() or filtered.tests.size() is not greater than zero, a new TestList("") comes back in both modes. The mutation contract does not change either: for non-empty inputs filtered is still changed in place and returned. The three-argument method's comment says both things, so a METRIC caller is not surprised that its cached list was modified.

An example with the server list "a_t1_x;c_t2_y" as testList and the cached list "b_t1_x,c_t2_y" as filtered. The pattern captures "t1" for "a_t1_x" and "b_t1_x", and "t2" for both "c_t2_y" entries. Today, and with the two-argument call or RAW_ENTRY after the change, "b_t1_x" finds no identical text and is removed. filtered ends up holding only "c_t2_y". With METRIC, "b_t1_x" survives because testList has metric "t1", and "c_t2_y" survives as before, so filtered keeps both entries in their original order.

A second example is the case the exact-text rule was built for. With testList "a_t1_x" and filtered "a_t1_x,d_t3_z", RAW_ENTRY and METRIC agree. "a_t1_x" stays, and "d_t3_z" goes because neither its text nor its metric "t3" appears in testList. So METRIC only ever keeps a superset of what RAW_ENTRY keeps on the same inputs. That is an invariant worth a test.

METRIC inherits the pattern's quirks, because it matches on whatever group 1 captured. For "a_b_c_d" the comment on testNamePattern says the metric is "c", so that entry would pair with any other entry whose metric is also "c". That is the same definition hasMetric already uses, so intersect does not invent a second meaning of "metric". METRIC also does not collapse duplicates in filtered: two filtered entries with metric "t1" both survive if testList has "t1" anywhere. I am leaving that alone, since intersect has never deduplicated.

The class header comment currently says intersect filters by exact raw text, which becomes incomplete. I am rewording it to say intersect filters by exact raw text by default or by metric when asked, and to mention hasRawEntry next to hasMetric. The comment inside the old loop about "a_t1_x" and "b_t1_x" disappears with the loop, and its content moves onto the enum constants, where it now explains the choice instead of a limitation. Nothing else in the class is affected: parsing, TestSelection, collect and toString are untouched.

Tests should pin down several things. The two-argument call and RAW_ENTRY give identical results on the first example. METRIC keeps "b_t1_x" there. Both modes return a fresh empty list when either input is empty, and leave filtered unmodified in that case. A null mode behaves like RAW_ENTRY. The returned object is the same instance as filtered for non-empty inputs. hasRawEntry needs its own small cases: true for an exact piece such as "c_t2_y", false for a piece that shares only the metric, and false on a list built from an empty string.

@@ -1,9 +1,9 @@
 /*
  * Parses text split on commas or semicolons into entries, keeping only pieces that match
  * testNamePattern and recording the captured group as each entry's metric. hasMetric checks
- * membership by that metric. intersect filters one list by exact raw text against another. A
- * TestSelection gathers entries of its owning list by metric and prints their raw text joined with
- * semicolons.
+ * membership by that metric and hasRawEntry by exact raw text. intersect filters one list against
+ * another, by exact raw text by default or by metric when asked to. A TestSelection gathers entries
+ * of its owning list by metric and prints their raw text joined with semicolons.
  */
 package com.qihoo.adsdk.report.abtest;
 
@@ -25,6 +25,27 @@
             this.metric = metric;
             this.rawEntry = rawEntry;
         }
+
+        /**
+         * Tells whether this entry counts as present in list under mode; any mode other than
+         * METRIC, including null, compares the exact raw text.
+         */
+        boolean isIn(TestList list, MatchMode mode) {
+            if (mode == MatchMode.METRIC) {
+                return list.hasMetric(this.metric);
+            }
+            return list.hasRawEntry(this.rawEntry);
+        }
+    }
+
+    /**
+     * How intersect decides that an entry of one list also appears in the other.
+     */
+    public enum MatchMode {
+        /** The raw text must be identical, so "a_t1_x" and "b_t1_x" do not match. */
+        RAW_ENTRY,
+        /** Only the metric must be equal, so "a_t1_x" and "b_t1_x" match on "t1". */
+        METRIC
     }
 
     public static final class TestSelection {
@@ -106,22 +127,22 @@
      * testList; an empty input yields a fresh empty list.
      */
     public static TestList intersect(TestList testList, TestList filtered) {
+        return intersect(testList, filtered, MatchMode.RAW_ENTRY);
+    }
+
+    /**
+     * This mutates and returns filtered, keeping only entries that also appear in testList as
+     * decided by mode; an empty input yields a fresh empty list. With METRIC, "b_t1_x" in filtered
+     * is kept when testList holds "a_t1_x"; with RAW_ENTRY or null it is removed.
+     */
+    public static TestList intersect(TestList testList, TestList filtered, MatchMode mode) {
         if (testList.tests.size() <= 0 || filtered.tests.size() <= 0) {
             return new TestList("");
         }
         Iterator it = filtered.tests.iterator();
         while (it.hasNext()) {
             TestEntry testEntry = (TestEntry) it.next();
-            boolean found = false;
-            for (TestEntry other : testList.tests) {
-                // Raw text must be identical, so "a_t1_x" and "b_t1_x" do not match even though
-                // both have metric "t1".
-                if (testEntry.rawEntry.equals(other.rawEntry)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!testEntry.isIn(testList, mode)) {
                 it.remove();
             }
         }
@@ -140,6 +161,18 @@
         return false;
     }
 
+    /**
+     * A linear scan by exact raw text; an empty list always answers false.
+     */
+    public final boolean hasRawEntry(String rawEntry) {
+        for (TestEntry testEntry : this.tests) {
+            if (testEntry.rawEntry.equals(rawEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TestSelection newSelection() {
         return new TestSelection(this);
     }
